Creating the ride assistance dialog does redundant view work. The change and cancel entries are each searched for twice in the same freshly inflated layout, once to set the text and once to attach the click handler. The fragment also keeps a reference to the whole layout only so that those repeated searches can run. Each time the dialog is created, every text view in it should be looked up only once, and the fragment should hold no view of its own. Texts, click behaviour, the cancellation confirmation and the failure on a missing booking must stay as they are.

The work to reduce sits in onCreateDialog, which inflates R.layout.dialog_assistance_ride, stores the result in mView and calls initView. This is the only path in the class that does measurable work on the main thread before the dialog appears, and it runs again whenever the framework recreates the dialog, for example after a configuration change. It is not hot in the sense of a scroll or draw loop, so I expect a small gain. The waste is still plain and can be removed without any cost to the reader.

The cause is how the setup is split. initChangeBookingAction finds tv_assistance_change_booking, sets its text and then calls manageOnClickChangeBooking, which finds the same id again just to attach a listener. initCancelBookingAction and manageOnClickCancelBooking do the same with tv_assistance_cancel_booking. A findViewById call on a view group walks the tree until it meets the id, so the second call repeats a walk whose answer the calling method already holds in a local variable.

Counting per creation makes this concrete. Today initTitle does one lookup, initDescription does one, and the change and cancel entries take two each, which gives six walks for four distinct views. With one lookup per entry the total is four. For the input R.id.tv_assistance_cancel_booking alone, the present code calls findViewById twice and gets the same TextView both times, while the new code calls it once and uses that TextView for both the text and the listener.

The simplest way to get there is to attach each listener in the method that already has the view. initChangeBookingAction sets the text and then the click listener on the same local, and initCancelBookingAction does likewise, so the two manageOnClick methods have nothing left to do and can go. I considered keeping them and passing the TextView in as a parameter. That would save the same walks, but it would leave two private methods with a single caller each and a name that only repeats what setOnClickListener already says.

Another option is to store the four text views in fields, perhaps lazily. I reject that because nothing reads them after setup: the click handlers only call dismiss, the listener and the confirmation builder. Fields would also have to be reset on every onCreateDialog call, since a recreated dialog inflates a new layout, and a lazy property would keep returning views from the old one. Locals that live for one call avoid that problem entirely.

The same argument applies to mView. It is a lateinit property whose only role is to pass the inflated layout from onCreateDialog to the init methods, and its comment has to warn that those methods must run only after the inflation. If the layout is a local value passed as a parameter, that order is enforced by the signatures and the warning is no longer needed. It also means the fragment no longer keeps the layout reachable through its own field once the dialog has been torn down, for as long as the fragment instance itself survives. I call the local dialogView rather than view, because a Fragment already exposes a view property and shadowing it would be confusing.

The booking parameter needs a decision as well. It is passed through initView into the action methods and on to the manageOnClick methods, yet neither click handler reads it: one calls goToChangeBookingPage and the other ends in cancelBooking, both without arguments. Once the handlers move, nothing would be left to receive the parameter, so I stop passing it. What I must not lose is the check in onCreateDialog, which makes a fragment created without newInstance fail immediately.

I therefore keep the getParcelable call with both non-null assertions, as a statement in the same position after the inflation. If arguments is null, the first assertion throws a NullPointerException today and still does. If the Bundle exists but has no EXTRA_BOOKING entry, getParcelable returns null and the second assertion throws, again as today. The type argument has to be written out because there is no declared variable left to infer PBooking from. The comment there should say that the booking is needed only for this check, otherwise the statement looks like a leftover.

The timing of listener deserves a look, because the handlers are attached before it is assigned. That is already the case: initView runs first and the cast of context to AssistanceDialogActionsDelegate comes afterwards. The lambdas read the listener property when the user taps, not when they are created, so attaching them slightly earlier within initView makes no difference. A tap on the change entry still dismisses the dialog and then calls goToChangeBookingPage on the host.

The cancel handler needs the same care. Its body stays exactly as it is, starting with dismiss and then building the confirmation AlertDialog. I leave the construction of that second dialog inside the click listener, since building it up front would add work to every creation for a path that many users never take.

Outside the class nothing should be noticeable. UpcomingRideActivity creates the dialog through RideAssistanceDialog.newInstance(booking), and that signature is untouched. Everything I remove is private. The header comment does need mending, because it says that the layout is inflated into mView, which will no longer exist.

A test should pin down behaviour rather than count lookups, since counting would need a special view just for that purpose. With a host that implements AssistanceDialogActionsDelegate, it should show the dialog and check that the change entry carries the ACTION_MODIFY_MY_BOOKING text and that a click on it calls goToChangeBookingPage once. It should check that a click on the cancel entry opens the confirmation without calling cancelBooking yet. Recreating the host and repeating a click covers the second inflation, and a fragment built without arguments should still throw while its dialog is created.

@@ -1,9 +1,10 @@
 /*
  * Shows a small dialog that offers to change or cancel a booking passed in through the fragment
  * arguments. newInstance stores the booking in a Bundle under EXTRA_BOOKING. onCreateDialog reads
- * it back, inflates the layout into mView, sets its texts and click handlers, and takes the
- * hosting context as the delegate. Either action first dismisses this dialog. Change then calls
- * the host straight away, while cancel first asks for confirmation in a second AlertDialog.
+ * it back, inflates the layout, finds each text view in it once to set the texts and click
+ * handlers, and takes the hosting context as the delegate. Either action first dismisses this
+ * dialog. Change then calls the host straight away, while cancel first asks for confirmation in a
+ * second AlertDialog.
  */
 package io.ralbetia.padamvx.rideinfo.upcomingride.assistancebooking
 
@@ -23,61 +24,46 @@
 
 class RideAssistanceDialog : DialogFragment() {
 
-    /**
-     * Set on each onCreateDialog call. Every init and click-handler method looks its views up
-     * here, so they must run only after the inflation.
-     */
-    private lateinit var mView: View
     private var listener: AssistanceDialogActionsDelegate? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The parent is null because the AlertDialog hosts this view through setView rather than a
         // container.
-        mView = LayoutInflater.from(context).inflate(R.layout.dialog_assistance_ride, null)
+        val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_assistance_ride, null)
         // Both the arguments and the booking are asserted non-null, so creating the fragment
-        // without newInstance throws here.
-        val booking: PBooking = arguments!!.getParcelable(EXTRA_BOOKING)!!
-        initView(booking)
+        // without newInstance throws here. The booking is needed only for this check, as neither
+        // action passes it on to the host.
+        arguments!!.getParcelable<PBooking>(EXTRA_BOOKING)!!
+        initView(dialogView)
         // The hosting context must implement AssistanceDialogActionsDelegate or this cast throws,
         // so once it succeeds the listener is set.
         listener = context!! as AssistanceDialogActionsDelegate
-        return AlertDialog.Builder(context!!).setView(mView).create()
+        return AlertDialog.Builder(context!!).setView(dialogView).create()
     }
 
-    private fun initView(booking: PBooking) {
-        initTitle()
-        initDescription()
-        initChangeBookingAction(booking)
-        initCancelBookingAction(booking)
+    private fun initView(dialogView: View) {
+        initTitle(dialogView)
+        initDescription(dialogView)
+        initChangeBookingAction(dialogView)
+        initCancelBookingAction(dialogView)
     }
 
-    private fun initTitle() {
-        val title: TextView = mView.findViewById(R.id.tv_assistance_ride_title)
+    private fun initTitle(dialogView: View) {
+        val title: TextView = dialogView.findViewById(R.id.tv_assistance_ride_title)
         title.text = getString(R.string.LABEL_MANAGE_MY_BOOKING)
         title.typeface = Typeface.DEFAULT_BOLD
         title.textSize = 18f
         title.setTextColor(ContextCompat.getColor(context!!, R.color.colorText))
     }
 
-    private fun initDescription() {
-        val description: TextView = mView.findViewById(R.id.tv_assistance_ride_description)
+    private fun initDescription(dialogView: View) {
+        val description: TextView = dialogView.findViewById(R.id.tv_assistance_ride_description)
         description.text = getString(R.string.TEXT_MANAGE_MY_BOOKING)
     }
 
-    private fun initChangeBookingAction(booking: PBooking) {
-        val changeBooking = mView.findViewById<TextView>(R.id.tv_assistance_change_booking)
+    private fun initChangeBookingAction(dialogView: View) {
+        val changeBooking = dialogView.findViewById<TextView>(R.id.tv_assistance_change_booking)
         changeBooking.text = getString(R.string.ACTION_MODIFY_MY_BOOKING)
-        manageOnClickChangeBooking(booking)
-    }
-
-    private fun initCancelBookingAction(booking: PBooking) {
-        val cancelBooking = mView.findViewById<TextView>(R.id.tv_assistance_cancel_booking)
-        cancelBooking.text = getString(R.string.ACTION_CANCEL_MY_BOOKING)
-        manageOnClickCancelBooking(booking)
-    }
-
-    private fun manageOnClickChangeBooking(booking: PBooking) {
-        val changeBooking = mView.findViewById<TextView>(R.id.tv_assistance_change_booking)
         // The host opens the change page.
         changeBooking.setOnClickListener {
             dismiss()
@@ -85,8 +71,9 @@
         }
     }
 
-    private fun manageOnClickCancelBooking(booking: PBooking) {
-        val cancelBooking = mView.findViewById<TextView>(R.id.tv_assistance_cancel_booking)
+    private fun initCancelBookingAction(dialogView: View) {
+        val cancelBooking = dialogView.findViewById<TextView>(R.id.tv_assistance_cancel_booking)
+        cancelBooking.text = getString(R.string.ACTION_CANCEL_MY_BOOKING)
         cancelBooking.setOnClickListener {
             dismiss()
             // This runs after dismiss(), so only the confirmation dialog remains on screen.
